A destination choice started in one team chat outlives that chat. If the user leaves the team state while the destination is being set up, the next team state they enter reports at once that a destination is being configured, although nobody has started choosing one. The pick-from-map flag lingers the same way. Leaving an active team state should end the choice: both flags should read false afterwards, and already when the leave callback runs. Leaving while no team state is active should not disturb them, and the start-navigation flag and the notifications should stay as they are.

The helper holds four booleans, and only one of them follows the team state. leaveTeamState sets inTeam to false and then calls onLeaveTeamState if a listener is installed. It does nothing with setupDestination or mapPick, which keep whatever their setters last stored.

That matters because of isConfigDestination, which is simply inTeam() and isSetupDestination() taken together. While the user is outside the team state the first half is false, so a forgotten setupDestination does no visible harm there. The moment inTeam becomes true again, the old value counts once more, and the method claims that a destination is being configured in a team state where nobody has begun to do so.

A short sequence shows it. Start in a team state with setSetupDestination(true), so isConfigDestination() is true, which is right. Call leaveTeamState(): inTeam is false, setupDestination is still true, and isConfigDestination() is false. Call enterTeamState(): inTeam is true and isConfigDestination() returns true, with no new setSetupDestination call in between. With the reset in place, leaveTeamState() also puts setupDestination back to false, so after the same enterTeamState() the answer is false until someone raises the flag again.

mapPick has the same weakness. Its field comment ties it to choosing the destination, so I read it as a detail of the same choice. The global helper calls setPickFromMap(true), and nothing in leaveTeamState takes that back. If it is true when the user leaves, getPickFromMap() is still true in the next team state, and a fresh choice starts out looking as if the point came from the map. Clearing one flag and keeping the other would leave half of an abandoned choice behind, so I treat the two as a pair.

One alternative is to leave this to callers. The team profile fragment already calls both setSetupDestination(false) and leaveTeamState(), so it probably tidies up on its normal path. But then the correctness of isConfigDestination depends on every exit path remembering a second call, and any path that forgets it shows up only one team state later, far from the cause. The helper already owns the transition, so it is the right place to guarantee the outcome.

Another alternative is to clear the flags on entry instead of on exit. I decide against that because a caller may raise setupDestination just before entering the team state, and today that combination makes isConfigDestination() true. Clearing on entry would wipe the request. It would also leave isSetupDestination() and getPickFromMap() reporting an abandoned choice for the whole time between the two team states.

The same thought leads to the condition around the reset. leaveTeamState can be called when inTeam is already false, and such a call ends nothing. Suppose no team state is active, setSetupDestination(true) is called, then a redundant leaveTeamState(), then enterTeamState(). At present isConfigDestination() ends up true, and with the reset applied only when inTeam is true it still does. An unconditional reset would turn that into false, which is a new surprise I do not want to trade for the old one.

Order matters as well. The class promises that inTeam changes before the listener is notified, so the reset also goes ahead of the callback. During onLeaveTeamState after a real exit, inTeam(), isSetupDestination() and getPickFromMap() are then all false. It has a second benefit: if the listener itself raises a flag for something that comes next, the helper does not wipe that value once the callback returns. The listener in the global helper should still be checked for code that reads either destination flag while leaving. isConfigDestination() is already false at that point today, so anything built on that method sees no difference.

I leave mStartNaviForTeam out on purpose. It sits between the two destination fields, but its name speaks of navigation started for the team, and that navigation may well go on after the chat has been left. Clearing it here could take information from code that reads it later, and nothing in isConfigDestination depends on it. For the same reason setSetupDestination(false) keeps touching only its own flag: finishing a choice inside a team state is not the same event as leaving it, and a reader may still want to know where the point came from.

The reset itself goes into a small private method, so that the two flags belonging to one choice are named together in one place. The setters and getters keep their signatures and bodies, and the notification in leaveTeamState still fires for a redundant call just as it does now. I have no grounds for suppressing that, because a listener may rely on it for cleanup.

Some comments need care. The class comment says that the flags other than inTeam are plain getters and setters, which stops being true for two of them, so it has to describe the reset and its condition. The accessors should say the same, since a caller who sets a flag and reads it back after leaving now gets false. The note in isConfigDestination should say why a leftover value can no longer satisfy it.

A test should pin down four things. After entering, raising both flags and leaving, both getters return false, and isConfigDestination() stays false on re-entry. A listener that records the getters inside onLeaveTeamState sees false for both. A redundant leave keeps a flag raised outside the team state. And isStartNaviForTeam() stays true across a leave if it was true before. Since the helper is a singleton, each case has to put the flags and the listener back itself, or the cases will influence one another.

@@ -1,8 +1,14 @@
 /*
  * Holds the team flags and forwards team transitions to a single listener, which TTGlobalHelper
  * installs in its init. enterTeam and leaveTeam only notify. enterTeamState and leaveTeamState set
- * inTeam first and then notify, so the listener already sees the new value. The other flags are
- * plain getters and setters and send no notification.
+ * inTeam first and then notify, so the listener already sees the new value.
+ *
+ * setupDestination and mapPick describe one destination choice. Leaving an active team state ends
+ * that choice, so leaveTeamState resets both before it notifies. When inTeam is already false,
+ * leaveTeamState keeps them as they are.
+ *
+ * mStartNaviForTeam is a plain flag that no transition touches. Setting any of these three flags
+ * sends no notification.
  */
 package com.baidu.navi.teamtrip;
 
@@ -16,10 +22,18 @@
 
     private boolean inTeam;
 
-    private boolean mapPick; // 选终点时
+    /**
+     * 选终点时. Part of the current destination choice, so it is reset together with
+     * setupDestination when an active team state is left.
+     */
+    private boolean mapPick;
 
     private boolean mStartNaviForTeam;
 
+    /**
+     * Whether a destination is being set up. It must not outlive the team state, or the next one
+     * would start out as if a destination were already being chosen.
+     */
     private boolean setupDestination;
 
     public static TTStateHelper instance() {
@@ -75,9 +89,17 @@
      *
      * 会将多人聊天状态改为false
      *
+     * 如果当前在多人聊天，会同时结束本次选终点
+     *
      * 会通知状态变化
      */
     void leaveTeamState() {
+        // Only a real exit ends the destination choice. Flags raised while no team state is active
+        // may be meant for the next one, so a repeated leave keeps them.
+        if (inTeam) {
+            resetDestinationChoice();
+        }
+
         // Cleared before the callback, so onLeaveTeamState already reads inTeam() as false.
         inTeam = false;
 
@@ -87,16 +109,35 @@
     }
 
     /**
+     * 结束本次选终点
+     * <p/>
+     * 只清除与选终点有关的状态，不通知
+     */
+    private void resetDestinationChoice() {
+        // mStartNaviForTeam is left alone: it is about navigation, not about choosing the point.
+        setupDestination = false;
+        mapPick = false;
+    }
+
+    /**
      * 是否在多人聊天
      */
     public boolean inTeam(){
         return inTeam;
     }
 
+    /**
+     * 设置是否从地图选终点
+     * <p/>
+     * 退出多人聊天状态时会恢复为false
+     */
     public void setPickFromMap(boolean value) {
         mapPick = value;
     }
 
+    /**
+     * 本次选终点是否从地图选取
+     */
     public boolean getPickFromMap() {
         return mapPick;
     }
@@ -109,10 +150,18 @@
         this.mStartNaviForTeam = mStartNaviForTeam;
     }
 
+    /**
+     * 是否正在设置终点，不判断是否在多人聊天
+     */
     public boolean isSetupDestination() {
         return setupDestination;
     }
 
+    /**
+     * 设置是否正在设置终点
+     * <p/>
+     * 退出多人聊天状态时会恢复为false
+     */
     void setSetupDestination(boolean setupDestination) {
         this.setupDestination = setupDestination;
     }
@@ -121,8 +170,9 @@
      * 当前是否在小组中且正在设置终点
      */
     public boolean isConfigDestination() {
-        // True only while inTeam and setupDestination are both set. instance() returns this same
-        // singleton.
+        // True only while inTeam and setupDestination are both set. leaveTeamState resets the
+        // latter, so a choice abandoned in an earlier team state does not count here. instance()
+        // returns this same singleton.
         return instance().inTeam() && instance().isSetupDestination();
     }
 
